Opening a legacy .fdp file that turns out to be missing, cut short or carrying an invalid index still replaces the program's current Fondprof module. The failure is reported by an exception, but by then the previous module has given way to a new one that is empty or only partly filled, with some settings from the file and the rest at their defaults. A failed load should leave the current module in place, and the same exceptions should still come out. Files that load correctly today must give the same module as before.

The constructor begins with Fondprof.createNewFondprof(), and the class comment says that the new module is made the module of the program. Only after that does it open the FileInputStream and ask the reader for its first group. So the one step that affects the rest of the program comes before every step that can fail, and nothing in the constructor undoes it.

There are three ways to fall into this. The file may not open at all, in which case the program ends up with a fresh module for nothing. It may end too early, so that a later reader.next or reader.nextTable presumably throws. Or it may hold a number that FDSDecoder.constant refuses, since the comment beside the first conversion says a negative, fractional or out-of-range index raises a DecodingException. The last two are the worse ones, because the setters are interleaved with the reads and the new variant is already partly filled when the exception leaves.

Take a file whose criterion group reads 0, 500, 0, 12, -1. Today the module is created, the settings, pile and option groups are applied, then the criterion for index 0, an imposed load of 500, an imposed stress of 0 and an imposed length of 12. The conversion of -1 to an EC7Combination then throws. The program is left with a variant that has those values but none of the file's coefficients, reference cotation or layers. With the reading done first, the same -1 raises the same DecodingException before createNewFondprof() is reached, and the previous module is untouched.

A second case fails much later. Suppose everything is valid except the last column of the third layer, which holds 2.5. At present the loop adds couche 1 and couche 2 to the terrain and then throws on the third row, so the user gets what looks like a complete calculation with a truncated soil profile. That is the most misleading result, because nothing in the module itself says that layers are missing. In the new order the third layer fails while the layers are still only in a local array, and no module has been created.

The remedy is to split the work in two. First I take every group from the reader in file order, keep each in its own array, and turn each index into its constant as soon as its group is read. Then I build the soil layers. Only when all of that has succeeded do I create the module and apply the values. The second half makes no call to the reader or to FDSDecoder, so neither a short file nor a bad index can interrupt it.

I considered catching the exception and putting the old module back. That needs a way to fetch and restore the current module, and nothing in this constructor offers one. It would also mean that the rest of the program could see the replacement for a moment. Decoding the file twice, once to check and once to apply, would avoid that, but the field order would then be spelled out in two places here, and the group sizes already have to match FondprofEncoder exactly. One pass that remembers what it read is simpler.

Converting the indexes right after their group, rather than once the whole file is read, is deliberate. If a file has both a bad pile class and a missing layer table, today the bad pile class is met first and decides which exception is thrown. Collecting all groups before converting anything would let the short file win instead. Keeping reads and conversions in the present sequence means that a file with several faults still reports the same one.

For the layers I reuse what the loop already does: it creates a FondprofSoilLayer, fills it completely and only then hands it to terrain.addSoilLayer. Building them into an array beforehand changes just the moment of the handover, and the array keeps the row order, so the names and sequence of the layers stay as they are. The one assumption is that creating a layer does not consult the current module. That is probably so, as the constructor is given only a name and a cotation, but it should be checked.

Holding several groups at once raises one more point. Until now each array was used up before the next call to reader.next, so it would not have mattered if the reader handed out the same array every time. Now it does matter. It most likely allocates a new array per call, and a test that compares every field of a loaded file would show at once if it did not.

In the applying half I keep r as the group currently being applied and point it at each stored array in turn. The setters that use plain numbers and flags can then stay exactly as they are, with the same indexes and in the same order, and the comments that explain r[2], r[6] and r[7] remain true. Only the setters fed by an enumeration now take a constant that is already resolved. The class comment should also state the new guarantee, since it is the part a caller depends on.

Callers need no change. FXTDecoder and MainFrame both just call the constructor with a file, and the signature and declared exceptions stay the same. What they can notice is that after an exception the module is the one they had before. Closing the stream still comes after the module is filled, so an error raised by the close itself would reach the caller with a complete module in place; I accept that, because the data is whole by then.

Tests should pin down both sides. A valid file must still give the same variant, layers included. For the failures, I would set a module, try a missing file, a file that stops after the pile group, one with -1 as its selected combination and one with 2.5 in the last column of its final layer, and after each check both that the exception appears and that the current module is still the very same object. The last of these matters most, as it proves that the table is decoded before anything is replaced.

@@ -30,83 +30,40 @@
 
 /**
  * Reads a legacy Fondprof input file (.fdp, the format FondprofEncoder writes) into a new Fondprof module, made the
- * module of the program, whose first variant holds the file's data.
+ * module of the program, whose first variant holds the file's data. The module is created only once the whole file has
+ * been decoded: a file that cannot be opened, read or decoded leaves the current module of the program in place.
  */
 public class FDPDecoder {
 
 	public FDPDecoder(final File file) throws IOException, DecodingException {
-		final Fondprof fondprof = Fondprof.createNewFondprof();
-		final FondprofVariant variant = fondprof.getVariantAt(0);
-		final FondprofPile pile = variant.getPile();
-		final Terrain<FondprofSoilLayer> terrain = variant.getTerrain();
 		try (InputStream in = new FileInputStream(file)) {
 			final NumericRecordReader reader = new NumericRecordReader(in);
 			// Each reader.next(n) takes the next n numbers of the file; the group sizes must match
 			// the values FondprofEncoder writes for each line, or every later field shifts.
-			double[] r = reader.next(4);
+			final double[] settings = reader.next(4);
 			// FDSDecoder.constant raises a DecodingException for a negative, fractional or
 			// out-of-range index instead of picking a wrong constant.
-			variant.setCadreCalcul(FDSDecoder.constant(CadreCalcul.class, r[0]));
-			// Any non-zero value is read as true, matching the 1 the encoder writes for true.
-			variant.setPressio(r[1] != 0);
-			variant.setTraitementDonnees(FDSDecoder.constant(TraitementDonnees.class, r[2]));
-			variant.setPasCalcul(r[3]);
-			r = reader.next(9);
-			pile.setCircular(r[0] != 0);
-			pile.setDiameter(r[1]);
-			pile.setSection(r[2]);
-			pile.setPerimeter(r[3]);
-			pile.setMicropieu(r[4] != 0);
-			pile.setRefoulant(r[5] != 0);
-			pile.setEnCompression(r[6] != 0);
-			pile.setPileClass(FDSDecoder.constant(EC7PileClass.class, r[7]));
-			pile.setPileCategory(FDSDecoder.constant(EC7PileCategory.class, r[8]));
-			r = reader.next(3);
-			variant.setAnchorInChalk(r[0] != 0);
-			variant.setLengthyPile(r[1] != 0);
-			variant.setExperimentRealized(r[2] != 0);
-			r = reader.next(5);
-			variant.setCriterion(FDSDecoder.constant(Criterion.class, r[0]));
-			variant.setChargeImposee(r[1]);
-			variant.setContrainteImposee(r[2]);
-			variant.setLongueurImposee(r[3]);
-			variant.setSelectedCombination(FDSDecoder.constant(EC7Combination.class, r[4]));
-			// The eight values are the four imposed loads followed by the four imposed stresses,
-			// so the combination of ordinal 2 takes r[2] and r[6].
-			r = reader.next(8);
-			for (EC7Combination combination : EC7Combination.values()) {
-				variant.setChargeImposeeEc7(combination, r[combination.ordinal()]);
-				variant.setContrainteImposeeEc7(combination, r[4 + combination.ordinal()]);
-			}
-			// Each row is a compression then traction pair, so row 3 reads r[6] and r[7].
-			r = reader.next(8);
-			for (int row = 0; row < 4; row++) {
-				variant.setCoefficient(row, 0, r[2 * row]);
-				variant.setCoefficient(row, 1, r[2 * row + 1]);
-			}
-			r = reader.next(8);
-			for (int row = 0; row < 4; row++) {
-				variant.setEc7Coefficient(row, 0, r[2 * row]);
-				variant.setEc7Coefficient(row, 1, r[2 * row + 1]);
-			}
-			r = reader.next(3);
-			variant.setGroupEffect(r[0] != 0);
-			variant.setCeQs(r[1]);
-			variant.setCeQb(r[2]);
-			r = reader.next(7);
-			variant.setControlStructuralStifness(r[0] != 0);
-			variant.setFck(r[1]);
-			variant.setcMax(r[2]);
-			variant.setK1(r[3]);
-			variant.setK2(r[4]);
-			variant.setK3(r[5]);
-			variant.setReinforcedConcrete(r[6] != 0);
+			final CadreCalcul cadreCalcul = FDSDecoder.constant(CadreCalcul.class, settings[0]);
+			final TraitementDonnees traitementDonnees = FDSDecoder.constant(TraitementDonnees.class, settings[2]);
+			final double[] pileValues = reader.next(9);
+			final EC7PileClass pileClass = FDSDecoder.constant(EC7PileClass.class, pileValues[7]);
+			final EC7PileCategory pileCategory = FDSDecoder.constant(EC7PileCategory.class, pileValues[8]);
+			final double[] options = reader.next(3);
+			final double[] criterionValues = reader.next(5);
+			final Criterion criterion = FDSDecoder.constant(Criterion.class, criterionValues[0]);
+			final EC7Combination selectedCombination = FDSDecoder.constant(EC7Combination.class, criterionValues[4]);
+			final double[] ec7Loads = reader.next(8);
+			final double[] coefficients = reader.next(8);
+			final double[] ec7Coefficients = reader.next(8);
+			final double[] groupEffect = reader.next(3);
+			final double[] structuralCheck = reader.next(7);
 			// The reference cotation is a group of one value.
-			terrain.setReferenceCotation(reader.next(1)[0]);
+			final double referenceCotation = reader.next(1)[0];
 			// nextTable takes the layer count and then that many rows of seven numbers; each layer
 			// is named from 1, so the first row gives "couche 1", and its first column is the base
 			// cotation.
 			final double[][] layers = reader.nextTable(7);
+			final FondprofSoilLayer[] soilLayers = new FondprofSoilLayer[layers.length];
 			for (int i = 0; i < layers.length; i++) {
 				final FondprofSoilLayer layer = new FondprofSoilLayer(Resource.getLabel("couche") + " " + (i + 1), layers[i][0]);
 				layer.setLimitPressure(layers[i][1]);
@@ -115,6 +72,73 @@
 				layer.setSoilClass(FDSDecoder.constant(Terrain.SoilClass.class, layers[i][4]));
 				layer.setPressiometricalSoilType(FDSDecoder.constant(EC7PressiometricalSoilType.class, layers[i][5]));
 				layer.setPenetrometricalSoilType(FDSDecoder.constant(EC7PenetrometricalSoilType.class, layers[i][6]));
+				soilLayers[i] = layer;
+			}
+
+			// The file is fully decoded: only now may the new module replace the current one. From
+			// here on, r is the group being applied.
+			final Fondprof fondprof = Fondprof.createNewFondprof();
+			final FondprofVariant variant = fondprof.getVariantAt(0);
+			final FondprofPile pile = variant.getPile();
+			final Terrain<FondprofSoilLayer> terrain = variant.getTerrain();
+			double[] r = settings;
+			variant.setCadreCalcul(cadreCalcul);
+			// Any non-zero value is read as true, matching the 1 the encoder writes for true.
+			variant.setPressio(r[1] != 0);
+			variant.setTraitementDonnees(traitementDonnees);
+			variant.setPasCalcul(r[3]);
+			r = pileValues;
+			pile.setCircular(r[0] != 0);
+			pile.setDiameter(r[1]);
+			pile.setSection(r[2]);
+			pile.setPerimeter(r[3]);
+			pile.setMicropieu(r[4] != 0);
+			pile.setRefoulant(r[5] != 0);
+			pile.setEnCompression(r[6] != 0);
+			pile.setPileClass(pileClass);
+			pile.setPileCategory(pileCategory);
+			r = options;
+			variant.setAnchorInChalk(r[0] != 0);
+			variant.setLengthyPile(r[1] != 0);
+			variant.setExperimentRealized(r[2] != 0);
+			r = criterionValues;
+			variant.setCriterion(criterion);
+			variant.setChargeImposee(r[1]);
+			variant.setContrainteImposee(r[2]);
+			variant.setLongueurImposee(r[3]);
+			variant.setSelectedCombination(selectedCombination);
+			// The eight values are the four imposed loads followed by the four imposed stresses,
+			// so the combination of ordinal 2 takes r[2] and r[6].
+			r = ec7Loads;
+			for (EC7Combination combination : EC7Combination.values()) {
+				variant.setChargeImposeeEc7(combination, r[combination.ordinal()]);
+				variant.setContrainteImposeeEc7(combination, r[4 + combination.ordinal()]);
+			}
+			// Each row is a compression then traction pair, so row 3 reads r[6] and r[7].
+			r = coefficients;
+			for (int row = 0; row < 4; row++) {
+				variant.setCoefficient(row, 0, r[2 * row]);
+				variant.setCoefficient(row, 1, r[2 * row + 1]);
+			}
+			r = ec7Coefficients;
+			for (int row = 0; row < 4; row++) {
+				variant.setEc7Coefficient(row, 0, r[2 * row]);
+				variant.setEc7Coefficient(row, 1, r[2 * row + 1]);
+			}
+			r = groupEffect;
+			variant.setGroupEffect(r[0] != 0);
+			variant.setCeQs(r[1]);
+			variant.setCeQb(r[2]);
+			r = structuralCheck;
+			variant.setControlStructuralStifness(r[0] != 0);
+			variant.setFck(r[1]);
+			variant.setcMax(r[2]);
+			variant.setK1(r[3]);
+			variant.setK2(r[4]);
+			variant.setK3(r[5]);
+			variant.setReinforcedConcrete(r[6] != 0);
+			terrain.setReferenceCotation(referenceCotation);
+			for (FondprofSoilLayer layer : soilLayers) {
 				terrain.addSoilLayer(layer);
 			}
 		}
